The now-playing panel can only show how long the whole track is on the right of the seek bar. There is no way to see how much of the song is left, which is what people usually want when they glance at the panel. Tapping the total-time label should switch it between the track length and a countdown of the time remaining, shown with a leading minus. The countdown should keep up with playback, with seeking, and with the stored position when the service is stopped. Tapping again should bring the plain length back.

Today the right-hand label, durationTotalText, is written in two places only: updateDurationTexts, which runs once from initViews, and the end of updateSeekBar. Both write the same thing, Common.formatDuration of the stored SONG_TOTAL_SEEK_DURATION. The ticker in progressUpdater never touches that label, and neither does the seek bar listener. So the label is fixed for the whole song, and nothing in the view can show the time left.

The panel already has a clear convention for tappable controls. attachTouchAnimation gives a view the press-and-release scale effect and picks the action by view id on ACTION_UP. The tab labels, the dialog buttons, the album art and the favorite button all go through it. The cleanest way to make the total-time label tappable is to register durationTotalText with attachTouchAnimation in initViews and add a case for R.id.duration_text_sv_sum to that switch. An ordinary OnClickListener would be the wrong tool. Views in this panel get no press feedback from a plain click listener, and a tappable label that does not react visually would feel inconsistent next to the tab labels right above it.

The mode is a single boolean field on the view, starting false so the panel opens exactly as it does today. I keep it in memory and do not persist it. Preferences is reached through PrefKey constants defined elsewhere, and I do not want to invent a new stored key for a display preference. The view instance lives as long as the service's pager does, so the choice probably survives opening and closing the panel, which is enough.

The core of the work is one helper that redraws the right-hand label for a given position in milliseconds. It reads the stored total. If remaining mode is off, it shows Common.formatDuration(total), exactly as before. If the mode is on, it shows a minus sign followed by Common.formatDuration of total minus the position, clamped at zero. The clamp matters. The stored total and the player position come from different sources, and near the end of a track the position can run a little past the stored length. Without the clamp, formatDuration would receive a negative number. One more rule: when the stored total is 0, which is the default when nothing was stored, I show the plain value even in remaining mode. A "-0:00" countdown for a song with no known length would be misleading.

Every place that currently sets the label, or changes the position the label depends on, must call this helper. Otherwise the countdown goes stale. There are four such places. The ticker calls it right after it writes currentTimeText, with progress * 1000. That is the same rounded position the left label shows, so the two labels add up to the total in whole seconds whenever the position does not pass the stored total. onStopTrackingTouch calls it in both branches with progress * 1000. In the running branch the player is sought there. In the stopped branch that same value is stored as SONG_CURRENT_SEEK_DURATION. updateDurationTexts reads the stored current position once, writes it to the left label and passes it to the helper, instead of formatting the total directly. updateSeekBar ends with the helper call instead of its direct setText.

updateSeekBar needs a position to pass, and it has two cases. When the service is stopped, the left label is drawn from the stored SONG_CURRENT_SEEK_DURATION, so the countdown must use the same stored value. When the service is running, the seek bar's own progress is the best current value the view has, in seconds, so it is multiplied by 1000. If playback is running, the ticker is posted in the same method and corrects the label on its first tick anyway. I put this choice in a small private method that returns the position in milliseconds. The toggle needs exactly the same answer when the user taps the label, since the label must switch immediately rather than on the next tick. That is especially true when paused or stopped, where no tick comes at all.

I considered taking the total from the player's getDuration, as onProgressChanged does for the bar's max. I decided against it. The stopped branch has no player to ask, and the label today always shows the stored total. Using the stored total in both modes keeps length mode unchanged and makes the two modes consistent with each other. It is probably kept current by the service whenever a new song starts, because updateSeekBar already relies on it for the bar's max.

Here is an example with a stored total of 183000 ms and a player at 125400 ms. The ticker computes progress 125 and shows formatDuration(125000) on the left. Today the right label stays at formatDuration(183000). With remaining mode on, the right label becomes "-" followed by formatDuration(58000), and one second later formatDuration(57000). Tapping the label again puts formatDuration(183000) back at once.

A second example covers the stopped service. The user drags the bar to 30 and releases. onStopTrackingTouch stores 30000, the left label shows formatDuration(30000), and in remaining mode the right label becomes "-" followed by formatDuration(153000). Today that drag leaves the right label untouched, which is fine for length mode but would leave a countdown wrong until the next updateSeekBar call.

Touch handling on the label needs a check. attachTouchAnimation returns true for every event, so the label consumes its touches. durationTotalText has no other listener today, so nothing is lost. The 1.2 scale on press is the same effect the tab labels get, and it also tells the user that the text is tappable.

The existing comments need a small update. The ticker's comment explains the rounding of the left label, so I mention that the right label follows the same position. The comment in initViews that explains the order of finds does not need a change: durationTotalText is found before updateDurationTexts runs, and common is assigned before that too, which the helper's position lookup relies on.

Public behaviour for callers stays the same. updateSeekBar, updateAllStates, refreshControls and the other methods that ServiceViewPager calls keep their signatures. With the mode off, which is the default, updateSeekBar and updateDurationTexts still show formatDuration of the stored total. The only visible difference is on the panel itself, once the user taps the label.

A test should pin down the following. In the default mode the right label equals formatDuration(total) after updateSeekBar. After one tap it shows "-" plus formatDuration(total - position) for both a running and a stopped service. A position past the total gives "-" plus formatDuration(0). A stored total of 0 shows formatDuration(0) without the minus. A second tap restores the plain total. And a seek release with the service stopped updates the countdown to match the stored position.

@@ -87,6 +87,11 @@
     private SeekBar progressBar;
     private TextView currentTimeText;
     private TextView durationTotalText;
+    /**
+     * When true, durationTotalText counts down the time left instead of showing the track length;
+     * tapping that label flips it. Starts false so the panel opens showing the length.
+     */
+    private boolean showRemainingTime = false;
 
     ImageView repeatButton;
     ImageView previousButton;
@@ -108,10 +113,12 @@
         public void run() {
             try {
                 // Player position in milliseconds divided down to whole seconds, e.g. 125400 ms
-                // gives 125, so the text below always shows whole seconds (125000 ms).
+                // gives 125, so the text below always shows whole seconds (125000 ms). The
+                // right-hand label uses the same rounded position, so a countdown stays in step.
                 int progress = common.getMusicService().getMediaPlayer().getCurrentPosition() / 1000;
                 progressBar.setProgress(progress);
                 currentTimeText.setText(Common.formatDuration(progress * 1000));
+                updateTotalTimeText(progress * 1000);
                 // Reposting itself keeps the ticker alive until stopProgressUpdates or
                 // updateSeekBar removes it; an exception above skips this line and ends the loop.
                 handler.postDelayed(this, 1000);
@@ -148,6 +155,8 @@
                 Preferences.getInstance().putInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, progress * 1000);
                 currentTimeText.setText(Common.formatDuration(progressBar.getProgress() * 1000));
             }
+            // Either way the right-hand label follows the released position.
+            updateTotalTimeText(progress * 1000);
         }
     };
 
@@ -180,10 +189,10 @@
         try {
             // Both stored values are milliseconds and default to 0 when unset, which shows a zero
             // time.
-            durationTotalText.setText(Common.formatDuration(Preferences.getInstance()
-                    .getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0)));
-            currentTimeText.setText(Common.formatDuration(Preferences.getInstance()
-                    .getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0)));
+            int currentMs = Preferences.getInstance()
+                    .getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+            currentTimeText.setText(Common.formatDuration(currentMs));
+            updateTotalTimeText(currentMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,6 +329,8 @@
         attachTouchAnimation(songLabel);
         attachTouchAnimation(timeSetButton);
         attachTouchAnimation(volumeSetButton);
+        // Tapping the total time switches it between the track length and the time left.
+        attachTouchAnimation(durationTotalText);
 
         ButtonActions.bindAction(repeatButton, context, "repeat");
         ButtonActions.bindAction(shuffleButton, context, "shuff");
@@ -386,6 +397,9 @@
                                 break;
                             case R.id.id_time_set:
                                 timePauseDialog.show();
+                                break;
+                            case R.id.duration_text_sv_sum:
+                                toggleRemainingTime();
                                 break;
                             // The activity starts 650 ms later, after closePanel's animations;
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that
@@ -564,6 +578,41 @@
     }
 
     /**
+     * Switches the right-hand time between the track length and the time left, then redraws it at
+     * once for the position the panel currently shows.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        updateTotalTimeText(getShownPositionMs());
+    }
+
+    /**
+     * Position the panel shows now, in milliseconds: the seek bar value while the service runs,
+     * the stored SONG_CURRENT_SEEK_DURATION otherwise.
+     */
+    private int getShownPositionMs() {
+        if (common.isRunning()) {
+            return progressBar.getProgress() * 1000;
+        }
+        return Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+    }
+
+    /**
+     * Shows the stored total, or while remaining time is on, "-" and the total minus currentMs,
+     * never below zero; e.g. 183000 and 125000 give "-" and the formatted 58000. An unset total of
+     * 0 is shown as is, since there is nothing to count down.
+     */
+    private void updateTotalTimeText(int currentMs) {
+        int totalMs = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0);
+        if (showRemainingTime && totalMs > 0) {
+            int remainingMs = Math.max(totalMs - currentMs, 0);
+            durationTotalText.setText("-" + Common.formatDuration(remainingMs));
+        } else {
+            durationTotalText.setText(Common.formatDuration(totalMs));
+        }
+    }
+
+    /**
      * A null bitmap is ignored, keeping the current background; any other bitmap is stored and the
      * background layers are toggled.
      */
@@ -722,7 +771,6 @@
             currentTimeText.setText(Common.formatDuration(Preferences.getInstance()
                     .getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0)));
         }
-        durationTotalText.setText(Common.formatDuration(Preferences.getInstance()
-                .getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0)));
+        updateTotalTimeText(getShownPositionMs());
     }
 }
